When the server data lacks a price or freight amount, the instrument bean can end up holding NaN in its money fields. Any total built from such a field is then NaN too. A missing amount set on the bean should read back as 0, as on a fresh instance, for all five money values. Every real number, negatives included, must be kept exactly, and already serialized beans must stay readable.

The five money setters, for leasePrice, price, transferPrice, freightCosts and itemPrice, assign their argument as it comes. Callers fill at least three of them straight from JSON: the order detail screen passes optDouble("price") and optDouble("freightCosts"), and the instrument detail screen passes optDouble("leasePrice"). With a single argument, optDouble answers NaN when the key is absent or not numeric, unlike optInt, which answers 0. So a gap in the response turns into a NaN that the bean keeps and hands out again.

NaN is a poor value to keep because it spreads silently. If price is set from a response without that key, getPrice returns NaN today, and two units at that price plus a freight of 15 come to NaN. Comparisons such as price > 0 are simply false, and NaN is not even equal to itself. With the setter storing 0 instead, getPrice returns 0.0 and the same sum is 15.0. An ordinary value is untouched: setItemPrice(168000) reads back as 168000.0 before and after.

I could give each optDouble call a fallback of 0, but that leaves every future caller to remember it, and the bean is where all these values meet. Cleaning up in the getters would leave NaN in the public fields for anyone reading them directly. Normalizing in the setters puts the rule in one small helper that all five share. I cover transferPrice and itemPrice as well, since they are the same kind of amount and a rule for only some of them would be a trap.

The helper tests for NaN and nothing else. Negative amounts and infinities go through as they do now, because rejecting them would be a different decision. The class is Serializable and relies on a derived serialVersionUID; that derivation takes in non-private methods but skips private ones, so the helper has to be private for earlier instances to stay readable. An instance already serialized with NaN still reads back with NaN, and a direct write to a public field also bypasses the rule. The header comment says that accessors only read or write their field, which stops being true, so it has to describe the exception.

A caller can notice one thing: a missing amount can no longer be told apart from a real 0 through the getter. Any code that checks isNaN on these values to show a placeholder would stop doing so, and that still has to be checked. A test should pass Double.NaN to each of the five setters and expect 0.0 back, then confirm that 168000, 0.1 and a negative amount return unchanged. It is also worth setting a real price first and NaN afterwards, to pin down that the older amount does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument model or order line as Serializable mutable state: a mix of product
  * identity, model and stock details, and order values such as count, item price and freight. Every
- * field is public and each accessor only reads or writes its field, so neither route validates
- * stock, count or price. Prices are doubles and ids are strings, and nothing here computes a total
+ * field is public and the accessors only read or write their field, except that the setters of the
+ * five double fields store 0 when given NaN. Neither route validates stock or count, or rejects a
+ * negative price. Prices are doubles and ids are strings, and nothing here computes a total
  * from count and item price.
  */
 package com.selrazo.app.bean;
@@ -88,7 +89,7 @@
     }
 
     public void setLeasePrice(double leasePrice) {
-        this.leasePrice = leasePrice;
+        this.leasePrice = zeroIfNaN(leasePrice);
     }
 
     public boolean isLeaseStatus() {
@@ -136,7 +137,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = zeroIfNaN(price);
     }
 
     public int getStock() {
@@ -152,7 +153,7 @@
     }
 
     public void setTransferPrice(double transferPrice) {
-        this.transferPrice = transferPrice;
+        this.transferPrice = zeroIfNaN(transferPrice);
     }
 
     public boolean isTransferStatus() {
@@ -184,7 +185,7 @@
     }
 
     public void setFreightCosts(double freightCosts) {
-        this.freightCosts = freightCosts;
+        this.freightCosts = zeroIfNaN(freightCosts);
     }
 
     public String getInstrumentId() {
@@ -240,7 +241,18 @@
     }
 
     public void setItemPrice(double itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = zeroIfNaN(itemPrice);
+    }
+
+    /**
+     * JSONObject.optDouble(name) answers NaN for a missing or non-numeric value, and NaN would turn
+     * every total computed from it into NaN. Such an amount is stored as 0, the value a fresh
+     * instance has; any other amount, negative ones included, is kept as it is.
+     *
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     */
+    private static double zeroIfNaN(double amount) {
+        return Double.isNaN(amount) ? 0 : amount;
     }
 
     public String getSpecifications() {
